Every blocking getter and the save-instance-state callback wait a fixed time for the background queue to answer: 50 ms, 500 ms, 5 s or 10 s, depending on the call. On a slow device or a busy queue these waits are too short, and callers quietly get fallback values. A caller on a latency-sensitive thread may instead want shorter waits. Callers need one way to make all these waits longer or shorter together, keeping their relative sizes. Nothing should change for callers who never ask for it. Invalid settings should be refused.

Today every blocking call on the manager has the same shape. It builds a ResultFuture, enqueues a task that carries it, and then waits on the future with a literal timeout. getAppInstanceId, getSessionId, getGmpAppId and getAppId pass 500L. getCurrentScreenName passes 50L. getConditionalUserProperties and getUserProperties pass 5000L, and getMaxUserProperties passes 10000L. The lifecycle listener's onActivitySaveInstanceState waits 50L before it merges the returned bundle. When the wait runs out, each call falls back: a null string, an empty list or map, 25, a random session id, or an unchanged outgoing bundle.

These numbers are fixed in the code, and the caller has no say. All tasks share one single-thread executor, so a getter's task has to wait behind every fire-and-forget call queued before it. On a slower device, or after a burst of logEvent calls, 500 ms or even 5 s may pass before the getter's task runs. The caller then gets the fallback, and nothing tells it the answer was simply late. The opposite need also exists. A caller on a thread that must stay responsive may prefer to give up sooner and take the fallback.

I want a single knob that scales all of these waits together. A scale keeps the relative sizes the code chose: the 10 s max-properties wait stays twenty times the 500 ms id waits, and the 50 ms save-state wait stays the shortest. One absolute override would flatten those choices. It would turn the 50 ms lifecycle wait into the same value as the 10 s one, and that is exactly the wrong direction for a callback that runs while an activity is being torn down.

I also considered giving each getter an overload with a timeout parameter. That does not reach onActivitySaveInstanceState, which the platform calls with a fixed signature. It would also nearly double the public surface. Passing the value through initialize is no better. The constructor runs once inside the class lock, and the arguments of any later initialize call are ignored, so a caller that reaches the instance through getInstance first could never set it. A setter on the instance avoids both problems.

The state is one field, waitScale, a float that starts at 1.0f. It is volatile because one thread sets it and it is read on whatever thread calls a getter or receives a lifecycle callback. No ordering with other fields is needed, only visibility. Each call reads the field once through a small helper, so a concurrent change affects a call either wholly or not at all.

The helper, scaledWait, takes the base wait in milliseconds. When the scale is exactly 1.0f it returns the base unchanged, so the default path gives exactly the literals used today, with no floating-point rounding at all. Otherwise it multiplies the base by the scale as a double, rounds with Math.round, and clamps the result to at least 1 ms. Math.round on a double returns a long, which matches what await and awaitString already take. The clamp matters for tiny scales, where 50 ms could otherwise round to a zero wait. I would rather not hand zero to ResultFuture, whose handling of it is probably not the same as a very short wait.

The setter, setResultWaitScale, rejects NaN, infinities, zero and negative values with an IllegalArgumentException. A NaN scale would make every wait round to zero. A negative one has no meaning. An infinite one would make Math.round saturate at Long.MAX_VALUE and effectively hang callers. I leave finite large values to the caller, because someone who deliberately wants long waits on a background thread should be able to ask for them. The file's existing checks go through Preconditions, but only checkNotNull and checkNotEmpty, neither of which fits a range check. A plain IllegalArgumentException from the standard library is the honest choice. A matching getResultWaitScale lets callers read the current value back, for example to restore it.

Then each waiting site swaps its literal for scaledWait of the same literal, and I mend the comments that state a wait in plain milliseconds. getCurrentScreenName's remark that it waits only 50 ms stays true as a base value, and I say so. getMaxUserProperties' remark about the 10 s wait becomes a remark about the longest base wait. In the listener, the save-state callback calls AdManager.this.scaledWait(50L). That matches how the listener already reaches the outer instance for enqueue, and the comment saying it blocks for up to 50 ms now says 50 ms times the scale.

The fallbacks themselves do not move. getMaxUserProperties still returns 25 when the cast gives null. getConditionalUserProperties and getUserProperties still return empty collections. getSessionId still builds its random value from the clock and sequenceNumber. onActivitySaveInstanceState still leaves the bundle alone when the result is null. The scale changes only when those fallbacks happen, never what they are. The setter's comment says that too, so nobody expects a different default.

Here is a concrete case. With the default scale, getMaxUserProperties waits scaledWait(10000L), which is exactly 10000 ms, as it does now. getCurrentScreenName waits 50 ms. After setResultWaitScale(0.5f), getMaxUserProperties waits 5000 ms and getCurrentScreenName waits 25 ms. After setResultWaitScale(3f), onActivitySaveInstanceState waits 150 ms and the id getters wait 1500 ms.

At the small end, a scale of 0.01f on the 50 ms base gives just under 0.5, which Math.round takes to 0, and the clamp lifts it to 1 ms. A scale of 0.001f gives 0.05, which rounds to 0, and the clamp lifts it to 1 ms. With 0.1f on 500 ms, the float widened to double gives a product just above 50, which rounds to 50.

Callers need to know one more thing. The setting is per instance, but the instance is the process-wide singleton. So it applies to every caller in the process, including the lifecycle callbacks the constructor registers. It applies only to calls that begin after the setter returns; a call already waiting keeps the wait it computed. A large scale also means the calling thread, possibly the main thread in the save-state case, can be held longer. Since tasks run one at a time, a long-running task can now keep several callers waiting for longer. That is the trade the caller asks for, and the comments should state it rather than hide it.

Nothing else in the class needs to know about the scale. ClientConnectTask and the other tasks still fill their futures as before, and the executor, the disabled flag and the flag loading are untouched. Nobody who never calls the setter sees any difference in timing or results.

A test should pin down that scaledWait returns each literal unchanged at the default scale. It should check that it scales and rounds as in the examples above and clamps to 1 for very small scales. It should check that the setter throws for 0, a negative value, NaN and both infinities, and leaves the previous scale in place when it throws. Finally, with a task that never completes, a getter should still return its existing fallback after roughly the scaled wait rather than the base one.

@@ -100,6 +100,13 @@
 	   * and calls onFinish.
 	   */
 	  private boolean measurementDisabled;
+
+	  /**
+	   * Factor applied to the base wait of every blocking getter and of
+	   * onActivitySaveInstanceState. Volatile because it may be set on one thread and read on
+	   * whichever thread calls a getter or receives a lifecycle callback. 1 keeps the base waits.
+	   */
+	  private volatile float waitScale = 1.0f;
 
 	/**
 	 * Runs once, inside initialize's lock; the arguments of any later initialize call are ignored.
@@ -378,11 +385,44 @@
 		}
 	}
 
+	/**
+	 * Sets the factor applied to the wait of every blocking getter and of the save-instance-state
+	 * callback. For example, 2 doubles each wait and 0.5 halves it; the values returned after a
+	 * timeout stay the same. Applies to calls that start after this returns, for every caller of
+	 * the shared instance. A larger factor can hold the calling thread longer.
+	 */
+	public final void setResultWaitScale(final float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+			throw new IllegalArgumentException("Wait scale must be positive and finite: " + scale);
+		}
+		this.waitScale = scale;
+	}
+
+	/**
+	 * Returns the factor set by setResultWaitScale, 1 by default.
+	 */
+	public final float getResultWaitScale() {
+		return this.waitScale;
+	}
+
+	/**
+	 * Turns a base wait in milliseconds into the wait actually used. The base is returned as is
+	 * at the default scale; otherwise the scaled value is rounded and never falls below 1 ms, so
+	 * it does not round down to zero.
+	 */
+	private long scaledWait(final long baseMillis) {
+		final float scale = this.waitScale;
+		if (scale == 1.0f) {
+			return baseMillis;
+		}
+		return Math.max(1L, Math.round(baseMillis * (double) scale));
+	}
+
 	public final String getAppInstanceId() {
 		final ResultFuture result = new ResultFuture();
-		// The caller waits up to 500 ms for this task to fill the future.
+		// The caller waits up to 500 ms, times the wait scale, for this task to fill the future.
 		this.enqueue(new GmpAppIdTask(this, result));
-		return result.awaitString(500L);
+		return result.awaitString(scaledWait(500L));
 	}
 
 	/**
@@ -392,7 +432,8 @@
 		final ResultFuture result = new ResultFuture();
 		this.enqueue(new FetchUserPropertiesTask(this, origin, propertyNamePrefix, result));
 		// A null from await or from cast yields an empty list instead of null.
-		final List<Bundle> list = ResultFuture.cast(result.await(5000L), List.class);
+		// Waits up to 5000 ms, times the wait scale.
+		final List<Bundle> list = ResultFuture.cast(result.await(scaledWait(5000L)), List.class);
 		if (list == null) {
 			return Collections.emptyList();
 		}
@@ -405,7 +446,8 @@
 	public final Map<String, Object> getUserProperties(String origin,   String propertyNamePrefix, boolean includeInternal) {
 		final ResultFuture result = new ResultFuture();
 		this.enqueue(new GetUserPropertiesTask(this, origin, propertyNamePrefix, includeInternal, result));
-		final Bundle bundle = result.await(5000L);
+		// Waits up to 5000 ms, times the wait scale.
+		final Bundle bundle = result.await(scaledWait(5000L));
 		// Null and empty bundles both give an empty map.
 		if ((bundle == null) || (bundle.size() == 0)) {
 			return Collections.emptyMap();
@@ -465,8 +507,9 @@
 	public final String getCurrentScreenName() {
 		final ResultFuture result = new ResultFuture();
 		this.enqueue(new CachedAppIdTask(this, result));
-		// Waits only 50 ms for CachedAppIdTask's answer, less than the other string getters.
-		return result.awaitString(50L);
+		// Waits a base of only 50 ms for CachedAppIdTask's answer, less than the other string
+		// getters; the wait scale applies to it as to them.
+		return result.awaitString(scaledWait(50L));
 	}
 
 	public final void clearConditionalUserProperty(String name) {
@@ -483,8 +526,9 @@
 	public final int getMaxUserProperties(String origin) {
 		final ResultFuture result = new ResultFuture();
 		this.enqueue(new MaxUserPropertiesTask(this, origin, result));
-		// The longest wait here, 10 s; a missing or non-Integer result falls back to 25 below.
-		final Integer count = ResultFuture.cast(result.await(10000L), Integer.class);
+		// The longest base wait here, 10 s before the wait scale; a missing or non-Integer result
+		// falls back to 25 below.
+		final Integer count = ResultFuture.cast(result.await(scaledWait(10000L)), Integer.class);
 		if (count == null) {
 			return 25;
 		}
@@ -494,8 +538,8 @@
 	public final long getSessionId() {
 		final ResultFuture result = new ResultFuture();
 		this.enqueue(new EventIdTask(this, result));
-		// Waits up to 500 ms for EventIdTask's answer.
-		final Long n = ResultFuture.cast(result.await(500L), Long.class);
+		// Waits up to 500 ms, times the wait scale, for EventIdTask's answer.
+		final Long n = ResultFuture.cast(result.await(scaledWait(500L)), Long.class);
 		if (n == null) {
 			// No answer in time: fall back to a locally generated value.
 			return new Random(System.nanoTime() ^ this.clock.a()).nextLong() + ++this.sequenceNumber;
@@ -505,16 +549,16 @@
 
 	public final String getGmpAppId() {
 		final ResultFuture result = new ResultFuture();
-		// Waits up to 500 ms for CurrentScreenNameTask's string.
+		// Waits up to 500 ms, times the wait scale, for CurrentScreenNameTask's string.
 		this.enqueue(new CurrentScreenNameTask(this, result));
-		return result.awaitString(500L);
+		return result.awaitString(scaledWait(500L));
 	}
 
 	public final String getAppId() {
 		final ResultFuture result = new ResultFuture();
-		// Waits up to 500 ms for ScreenClassTask's string.
+		// Waits up to 500 ms, times the wait scale, for ScreenClassTask's string.
 		this.enqueue(new ScreenClassTask(this, result));
-		return result.awaitString(500L);
+		return result.awaitString(scaledWait(500L));
 	}
 
 	  /**
@@ -604,11 +648,11 @@
 
 		@Override
 		public final void onActivitySaveInstanceState(final Activity activity, final Bundle bundle) {
-			// Blocks the calling thread for up to 50 ms; if the wait times out or returns null,
-			// the outgoing bundle is left unchanged.
+			// Blocks the calling thread for up to 50 ms times the wait scale; if the wait times
+			// out or returns null, the outgoing bundle is left unchanged.
 			final ResultFuture result = new ResultFuture();
 			AdManager.this.enqueue(new SaveInstanceStateTask(this, activity, result));
-			final Bundle savedState = result.await(50L);
+			final Bundle savedState = result.await(AdManager.this.scaledWait(50L));
 			if (savedState != null) {
 				bundle.putAll(savedState);
 			}
